The coupon dialog tests can pass while the collect behaviour is broken. The collect-once test never checks that coupon 102 starts out uncollected. It reads only the latest toast after the second press, so a first press that already refuses the coupon as a repeat, followed by a second press that does nothing, still passes. The image dialog test clicks its row with an item id of 0 instead of the row's real id, and never checks that coupon 103 starts out uncollected. Each press should be shown to have its own effect, and the click should be the one a real tap produces.

The first test stores coupon 102 through `db.insertData`, opens the text dialog from `ViewUtil.initCouponDetailDialog`, presses `ib_collect` and confirms, then asserts `db.isCollect(102)`. It then presses a second time and asserts that `ShadowToast.getTextOfLatestToast()` equals `tip_add_to_coupon2`. Both assertions look only at state after the presses, never before. The checks are right in themselves, but they cannot tell a correct dialog from several broken ones.

The first gap is the starting state. The coupon is stored before the dialog opens, and nothing shows that storing it leaves it uncollected. If the insert, or anything else in setUp, already counts as a collect, then `isCollect(102)` is true before any press and the first assertion says nothing about the button. The test's name and its comment both treat the first press as the one that collects, so the test should say so: `isCollect(102)` must be false after the insert and true after the first press. Probably the stored coupon row and the collected flag are separate things, which is what the comment about storing under the same id suggests. The precondition makes that assumption explicit and checked.

The second gap is in the repeat check. "Latest toast" is whatever was shown last. Take a dialog whose first press wrongly treats the coupon as already collected and shows `tip_add_to_coupon2`, and whose second press shows nothing at all. Today that dialog passes: the latest toast after the second press is the one left over from the first. With the change, the test first asserts that the toast after the first press is not `tip_add_to_coupon2`. It then records `ShadowToast.shownToastCount()` before the second press and asserts that the count grew by exactly one. For this broken dialog the count would not grow, so the test fails where it should.

Why count toasts rather than reset them? Robolectric's toast shadow keeps the list for the whole test, and the count is already part of the API the file uses through `ShadowToast`. Comparing before and after avoids any assumption about how many toasts the first press shows. That press might show a success toast or none at all. I only need to show that it is not the repeat toast and that the second press adds one. If the first press shows no toast, `getTextOfLatestToast()` returns null, `assertNotEquals` still holds, and that is correct.

After the second press I also assert that `isCollect(102)` is still true. The comment says a second collect must not collect again. The table's row count is not something the file can read with the `Database` calls it already makes, so I cannot check duplication directly. What I can pin down is that a repeat press leaves the coupon collected and does not toggle it off. I keep the comment's claim but reword it around what is actually checked: the toast comes from the second press.

The image dialog test has a similar missing precondition. It checks `db.isImageNull("103")` before clicking, but not that 103 is uncollected. So `assertTrue(db.isCollect(103))` afterwards could hold even if the image dialog's collect button did nothing. I add `assertFalse(db.isCollect(103))` next to the image precondition. Together the two make the test say that the press both collects the coupon and stores its image.

The other problem there is the click itself. `list.performItemClick(row, position, 0)` passes 0 as the item id. A real tap passes the adapter's id for that position, which `list.getItemIdAtPosition(position)` returns. That call goes through the list's own adapter and so accounts for the header offset already in `position`. If ShopActivity's click listener uses the id, probably to pick or look up the coupon, the test exercises a click no user can make. A listener that ignores the id would hide a bug in one that should use it, and one that uses it would open the wrong dialog. Passing the real id costs nothing and matches the row built with `getAdapter().getView(position, null, list)` a few lines earlier, which uses the same position against the same adapter.

An example run of the first test under the current lines: store 102, press, confirm, `isCollect(102)` is true, press, confirm, latest toast is `tip_add_to_coupon2`. That passes whether the toast came from the first press or the second. Under the new lines it first requires `isCollect(102)` to be false, then true after press one. The toast after press one must differ from `tip_add_to_coupon2`. The count must be n before press two and n + 1 after it, with the latest text then equal to `tip_add_to_coupon2` and the coupon still collected. For the image test at header count h, `position` is h + 2, and the click now carries `getItemIdAtPosition(h + 2)` instead of 0.

I do not touch the width test. It already runs the main looper before reading the decor view's width, and its comparison is what its name says.

The file's opening comment says each test checks a Database or "the latest toast". That is now only part of the truth, since the first test also counts toasts, so I reword that sentence to match. I need one new static import, `assertNotEquals`, which I place in order among the JUnit asserts. Everything else is already imported.

No check is removed or loosened. Every existing assertion stays, with the same expected values, and the additions only narrow which dialog behaviour can pass. No names other code relies on change, since this is a test class.

@@ -2,12 +2,13 @@
  * Robolectric tests of ViewUtil's coupon dialogs: the text dialog that initCouponDetailDialog
  * builds, and the image dialog that a row click in ShopActivity opens. Each test reaches the shown
  * dialog through the static ViewUtil.dialog, presses collect and calls Device.confirm. It then
- * checks a Database opened on the test activity, or the latest toast.
+ * checks a Database opened on the test activity, or the toasts that each press shows.
  */
 package com.alrelix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,24 @@
 		// Coupon 102 is stored before the dialog opens, under the same id "102" that the dialog is
 		// given.
 		db.insertData(new FavouriteCouponTable(coupon).getCouponData());
+		// Storing the coupon does not collect it: the first press is what must collect it.
+		assertFalse(db.isCollect(102));
 		ViewUtil.initCouponDetailDialog(activity, "1", "老街茶餐厅", "102", "菠萝包八折", "凭券菠萝包八折",
 				"2026-01-01", "2099-12-31").show();
 		ViewUtil.dialog.findViewById(R.id.ib_collect).performClick();
 		Device.confirm();
 		assertTrue(db.isCollect(102));
+		// The first collect must not be refused as a repeat.
+		assertNotEquals(activity.getString(R.string.tip_add_to_coupon2), ShadowToast.getTextOfLatestToast());
 		// A second collect of the same coupon must not collect it again and must instead show the
-		// tip_add_to_coupon2 toast.
+		// tip_add_to_coupon2 toast. Counting the toasts makes sure that this toast is shown by the
+		// second press and is not one left over from the first.
+		int toasts = ShadowToast.shownToastCount();
 		ViewUtil.dialog.findViewById(R.id.ib_collect).performClick();
 		Device.confirm();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.tip_add_to_coupon2), ShadowToast.getTextOfLatestToast());
+		assertTrue(db.isCollect(102));
 	}
 
 	@Test
@@ -88,7 +97,10 @@
 		// the list to click.
 		View row = list.getAdapter().getView(position, null, list);
 		assertTrue(db.isImageNull("103"));
-		list.performItemClick(row, position, 0);
+		// nor is it collected yet, so only the press below can collect it
+		assertFalse(db.isCollect(103));
+		// Passes the row's own id, as a real tap on the row would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		View collect = ViewUtil.dialog.findViewById(R.id.collect_coupon_btn);
 		// The collect button is not visible at once, so the test waits for it before clicking.
 		Device.waitFor(() -> collect.getVisibility() == View.VISIBLE);
